The display beans can copy their values to and from a model object only as a whole. Either every property is copied, nulls included, or every non-null one is. There is no way to keep selected properties out of the copy. A common case is a key or audit field that a form bean must never overwrite on the model, or that the model must not push back into the bean. Callers should be able to name properties to leave alone in both directions and in both null modes. Existing two-argument calls must behave exactly as they do today.

Today `init` and `toModelBean` each take only the counterpart object and the `includedNull` flag. When the flag is true they call `PropertyUtils.copyProperties`, which copies every property that is readable on the source and writable on the target, nulls included. When the flag is false they call `copyExceptNull`. That method asks `BeanUtilsBean.describe` for every readable property of the source, collects the names whose value is null, and hands those names to Spring's `BeanUtils.copyProperties` as its ignore list. So the only kind of skipping on offer is "skip whatever happens to be null". A caller that wants to protect one named property, an id for example, has no option.

The Spring call is already the natural place to hook this in on the null-skipping side. It takes an array of names to ignore, and `copyExceptNull` already builds exactly such an array. Adding the caller's names to `nullFields` before the array is built gives "skip nulls and skip these names" with no new mechanics. I add an overload `copyExceptNull(T target, Object orig, String... ignoreProperties)` that does this, guarding against a null array. The existing two-argument `copyExceptNull` becomes a one-line delegation that passes an empty array. It keeps its signature, so any external caller of the public static method is untouched. It also keeps its error handling: errors are logged and null is returned.

The include-nulls side is harder, because `PropertyUtils.copyProperties` has no ignore parameter. One option the code itself suggests is to switch that branch to Spring's `BeanUtils.copyProperties(orig, target, ignore)`. That would quietly change semantics, though. The two libraries differ in how they treat mismatched property types and non-bean sources. I do not want the include-nulls mode to behave differently just because a caller listed a name. So I write a small private helper, `copyAllExcept`. With no names, or a null array, it calls `PropertyUtils.copyProperties` exactly as before, so existing behaviour is preserved bit for bit. With names, it walks `PropertyUtils.getPropertyDescriptors(orig)`, skips `class` and every listed name, and for each property that `isReadable` on the source and `isWriteable` on the target it copies the value with `getSimpleProperty`/`setSimpleProperty`. That mirrors what `copyProperties` does for ordinary beans. Failures propagate as exceptions, so the surrounding catch in `init`/`toModelBean` still logs them and rethrows an `IllegalArgumentException`.

One limit of that loop is worth stating: it reads descriptors from the source's class, so it fits plain JavaBeans. A `Map` or `DynaBean` source still goes through `PropertyUtils.copyProperties` only when no names are given. The models these display beans serve are probably plain beans, since the subclasses bind the type to `Serializable` model classes, but that is something to keep in mind.

For the public entry points, I keep `init(T, boolean)` and `toModelBean(T, boolean)` with their exact signatures and turn them into delegations to new varargs overloads. I deliberately pass `new String[0]` rather than calling with two arguments. Overload resolution picks the non-varargs method first, so a two-argument call from inside the old method would resolve to itself and recurse forever. Keeping the old methods, rather than turning them into varargs themselves, also protects subclasses. The two partial beans extend `DisplayBean<Serializable>`, and any subclass overriding the two-argument form keeps overriding a method that still exists and is still called by the same callers.

The new overloads contain the bodies that used to live in the old methods, with the two copy calls swapped for `copyAllExcept(..., ignoreProperties)` and `copyExceptNull(..., ignoreProperties)`. The comment in `init` about failures being logged and rethrown stays true for the include-nulls path. The note that `copyExceptNull` swallows its own errors and returns null also stays true, because the new overload keeps the same catch. `toModelBean` still returns the caller's own object after filling it in place.

Take a model with name "A", code null and id 5, and a display bean with name "B", code "X" and id 9. Calling `toModelBean(model, true)` gives the model name "B", code "X" and id 9, now as before. Calling `toModelBean(model, true, "id")` after the change gives name "B", code "X", and id stays 5. In the other direction, `init(model, false, "id")` copies name "A" into the bean. It skips code because it is null and skips id because it is listed, so the bean ends with name "A", code "X" and id 9. Without the name, `init(model, false)` would copy id 5 into the bean.

There are some edge cases. A listed name that does not exist on either bean is simply never matched, which is harmless in both branches. A name listed and also null lands in `nullFields` twice, and Spring tolerates duplicate ignore names. Passing `(String[]) null` explicitly behaves like passing nothing. `class` is skipped in the manual loop just as `copyProperties` skips it, so no attempt is made to write a read-only property.

The imports grow by `java.beans.PropertyDescriptor` for the descriptor loop and `java.util.Arrays` for turning the varargs into a list. I also update the header comment to say that callers may name properties to leave out, so it no longer describes only the two null modes.

Tests should pin down several things. The two-argument forms must produce the same results as before in both modes. A listed property must keep the target's value in the include-nulls mode even when the source holds a non-null value. A listed property must also keep it in the skip-nulls mode. Null-valued properties must still be skipped in the skip-nulls mode alongside the listed ones. Another test should cover a listed name that is not a property at all, and a further one should confirm that a type mismatch in the include-nulls mode with names still surfaces as an `IllegalArgumentException` from `init`.

No other part of the program has to change. Existing callers keep compiling against the unchanged two-argument methods. Code that wants the new behaviour simply appends property names to the call.

@@ -2,12 +2,15 @@
  * Copies bean properties between this display bean and a model object of type T, in either
  * direction: init fills this bean from the model, and toModelBean fills the model from this bean.
  * Each direction either copies all properties, nulls included, or goes through copyExceptNull,
- * which leaves a target property untouched when the source holds null.
+ * which leaves a target property untouched when the source holds null. In both directions and
+ * both modes the caller may also name properties to leave out; those keep the target's value.
  */
 package com.belnotec.gwfx.clent.bean;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,25 @@
      * @param includedNull 是否覆盖空属性
      */
     public void init(T object, boolean includedNull) {
+        init(object, includedNull, new String[0]);
+    }
+    
+    /**
+     * 初始化对象，跳过指定属性
+     * 
+     * @param object 传入的参数对象
+     * @param includedNull 是否覆盖空属性
+     * @param ignoreProperties 不复制的属性名
+     */
+    public void init(T object, boolean includedNull, String... ignoreProperties) {
         // Failures are logged and rethrown, so no caller carries on with a partly filled bean.
         try {
         	if(includedNull){
-        		PropertyUtils.copyProperties(this, object);
+        		copyAllExcept(this, object, ignoreProperties);
         	}else{
         		// copyExceptNull catches its own errors, logs them and returns null instead of
         		// throwing.
-        		copyExceptNull(this, object);
+        		copyExceptNull(this, object, ignoreProperties);
         	}
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -57,12 +71,24 @@
      */
     @SuppressWarnings("unchecked")
     public T toModelBean(T object, boolean includedNull) {
+        return toModelBean(object, includedNull, new String[0]);
+    }
+    
+    /**
+     * 转成modelBean，跳过指定属性
+     * 
+     * @param object  传入的参数对象
+     * @return  接受属性填充的对象 
+     * @param includedNull 是否覆盖空属性
+     * @param ignoreProperties 不复制的属性名
+     */
+    public T toModelBean(T object, boolean includedNull, String... ignoreProperties) {
         
         try {
         	if(includedNull){
-        		 PropertyUtils.copyProperties(object, this);
+        		 copyAllExcept(object, this, ignoreProperties);
         	}else{
-        		copyExceptNull(object, this);
+        		copyExceptNull(object, this, ignoreProperties);
         	}
         	
         } catch (Exception e) {
@@ -75,9 +101,36 @@
     }
     
     
+    /**
+     * Copies every property like PropertyUtils.copyProperties, nulls included, except the named ones.
+     */
+    private static void copyAllExcept(Object target, Object orig, String... ignoreProperties) throws Exception {
+    	if(ignoreProperties == null || ignoreProperties.length == 0){
+    		PropertyUtils.copyProperties(target, orig);
+    		return;
+    	}
+    	List<String> ignoreList = Arrays.asList(ignoreProperties);
+    	for(PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(orig)){
+    		String name = descriptor.getName();
+    		if("class".equals(name) || ignoreList.contains(name)){
+    			continue;
+    		}
+    		if(PropertyUtils.isReadable(orig, name) && PropertyUtils.isWriteable(target, name)){
+    			PropertyUtils.setSimpleProperty(target, name, PropertyUtils.getSimpleProperty(orig, name));
+    		}
+    	}
+    }
+    
     public static <T> T copyExceptNull(T target, Object orig) {
+    	return copyExceptNull(target, orig, new String[0]);
+    }
+    
+    public static <T> T copyExceptNull(T target, Object orig, String... ignoreProperties) {
     	try {
     		List<String> nullFields = new ArrayList<String>();
+    		if(ignoreProperties != null){
+    			nullFields.addAll(Arrays.asList(ignoreProperties));
+    		}
     		// describe maps each readable property of orig to its value; a null value marks a name
     		// to skip.
     		Map<String, Object> paraMap = BeanUtilsBean.getInstance().describe(orig);
